Kicking a batch of users offline should not depend on the caller handing in a perfectly clean set. Today, marshalling a packet whose user set was never assigned, or whose set holds a null entry, passes that straight to the packet writer. That probably fails partway through, so no disconnect is sent for anyone in the batch. An unset set should go out as an empty batch. Null entries should be left out so the valid users are still disconnected. The caller's own set must not be altered, and the wire format must stay exactly as it is.

The packet's body is a single user set. marshall stamps the URI, calls pushSet32(this.users) and returns super.marshall(). unmarshall calls popSet32 with a TripletUid template, which mirrors that one push. The field is documented as null until setUsers or unmarshall assigns it. setUsers also keeps the caller's own set object.

This leaves two ways for marshall to get a value it cannot write. The first is a packet built with the no-argument constructor and sent before setUsers is called. In that case pushSet32 receives null. The second is a set that holds a null TripletUid. A HashSet accepts one null, and a batch assembled from lookups can easily pick one up. pushSet32 then has to serialise a null element. Both cases most likely end in an exception inside ProtoPacket, partway through building the buffer. A batch disconnect is all-or-nothing from the caller's side. One stray null therefore means none of the valid users are kicked, which is the opposite of what a batch operation should do.

The fix belongs in marshall, because that is where the set turns into bytes. Validating in setUsers would not be enough. The field can still be null when setUsers is never called, and because the caller's set object is stored as-is, the caller can still add a null after calling setUsers. So I build the set to write at marshall time, in a small private helper. It starts from an empty LinkedHashSet. If the field is null it returns that empty set. Otherwise it copies every non-null element in the source set's iteration order. marshall then pushes the helper's result instead of the raw field.

Copying has two benefits over filtering in place. First, the caller's set stays untouched, which the field comment promises implicitly by saying the object itself is stored. Second, it also works for unmodifiable sets, where removing a null would throw. LinkedHashSet keeps the order in which the source set yields its elements. For any set without nulls, the elements therefore reach pushSet32 in the same order, and with the same count, as before. The bytes for such a packet do not change at all.

I considered rejecting nulls loudly with an exception instead of skipping them. But marshall is reached from transport code that expects a byte array back. Dropping the bad entry and still disconnecting the good ones matches the purpose of the packet better. Turning a missing set into an empty batch is consistent with that. An empty set is a valid encoding that popSet32 on the other side should read back as an empty set.

The user-visible behaviour changes in two ways, and neither touches the protocol. A packet sent without users now encodes a zero-length set instead of probably failing. A set with null entries now encodes only the non-null users. getUsers still returns exactly what was stored, including null or a set containing null. unmarshall is unchanged: it still replaces the field with whatever popSet32 produces. The PatchProxy redirect at the top of marshall still runs first, and when it applies, none of this code runs.

Two examples make this concrete. Take a set holding users A, null and B. Under the present lines, pushSet32 receives all three and probably throws when it reaches the null, so marshall returns nothing usable. Under the new lines, pushSet32 receives a two-element set with A and B in the source's order, and the packet decodes to {A, B}. Now take a freshly constructed packet with no users. Today pushSet32(null) is called. Afterwards, an empty set is pushed and the body decodes to an empty set.

Some comments have to follow the code. The header comment says marshall pushes the set, and it should now say that nulls are dropped first. The field comment should state that marshall tolerates a null field and null entries without changing the stored set. The marshall comment about ordering remains true and stays as it is. The helper needs an import of java.util.LinkedHashSet next to the existing Set import.

A test should round-trip a set with a null entry through marshall and unmarshall and expect only the non-null users back. It should check that the caller's set still contains its null afterwards. It should round-trip a packet with no users and expect an empty set. It should also confirm that a clean set produces byte-identical output to the raw push, so the wire format is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends or receives a set of TripletUid users in one packet under URI_LOGIN_PBATCH_DISCONNECT.
- * marshall stamps the URI, pushes the set and hands off to ProtoPacket to build the bytes.
+ * marshall stamps the URI, pushes the set (an unset field as an empty set, null entries left
+ * out) and hands off to ProtoPacket to build the bytes.
  * unmarshall reverses that and fills users from the incoming data. The constructor, marshall,
  * unmarshall and toString first ask PatchProxy whether to redirect the call, and when it does,
  * their own bodies do not run.
@@ -12,6 +13,7 @@
 import com.sankuai.xm.proto.transport.TripletUid;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Users covered by the batch. The field is null until setUsers or unmarshall assigns it, and
-     * setUsers stores the caller's set object itself.
+     * setUsers stores the caller's set object itself. marshall never changes that set: it writes a
+     * copy without null entries, and treats a null field as an empty batch.
      */
     private Set<TripletUid> users;
 
@@ -49,7 +52,9 @@
         // The URI and the set must be pushed before super.marshall() is called, because that call
         // produces the returned array.
         setUri(LoginUris.URI_LOGIN_PBATCH_DISCONNECT);
-        pushSet32(this.users);
+        // A missing set or a null entry must not abort the whole batch, so only the valid users
+        // are written.
+        pushSet32(usersToMarshall());
         return super.marshall();
     }
 
@@ -66,6 +71,24 @@
         this.users = popSet32(new TripletUid());
     }
 
+    /**
+     * Builds the set that marshall writes: an unset field counts as an empty batch, and null
+     * entries are skipped so that one bad entry does not spoil the whole packet. The order of the
+     * source set is kept, and the caller's set is only read, never changed.
+     */
+    private Set<TripletUid> usersToMarshall() {
+        Set<TripletUid> result = new LinkedHashSet<TripletUid>();
+        if (this.users == null) {
+            return result;
+        }
+        for (TripletUid user : this.users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a8360483bd0afece4f9b9aa168ffabb", 4611686018427387904L, new Class[0], String.class)) {
